The phone lookup that posts the four values to the backend does not settle its promise reliably. A reply without a retCode counts as success. A success reply without a data object is resolved and then rejected as well. An HTTP error reaches JavaScript only as a null-pointer exception text. The body is decoded without regard to the charset the reply declares. The lookup should resolve only for a well-formed success reply that carries data, and reject everything else once, with a message that says what went wrong. This matters because JavaScript callers cannot tell a real number from a broken reply.

getPhone sends provider, token, signature and contactId through ApiClient.requestMobile and settles the promise in the Retrofit callback. onFailure only covers transport errors. Everything else goes through onResponse. That method reads response.body().bytes() into a String, parses it as JSON, reads retCode with optInt, resolves when it is 0 and otherwise rejects with retMsg. The comment above the optInt call already admits the first weakness: a missing or non-numeric retCode gives 0, so a malformed reply takes the success branch.

The success branch has a second problem. After promise.resolve(result), it calls resultJson.getJSONObject("data") and assigns the result to a local that is never used. If data is absent, that call throws a JSONException. The catch then calls promise.reject on a promise that has already been resolved. Depending on the React Native version, that second settlement is probably either ignored or reported as an illegal callback invocation. Neither gives the caller a truthful outcome. The line reads like a leftover check that the success reply carries data, done in the wrong order.

The third problem concerns HTTP errors. Retrofit calls onResponse for any HTTP status, not only 2xx. For a 4xx or 5xx status, response.body() is null and the error payload sits in errorBody(). Today the null body throws inside the try. The catch rejects with e.toString(), so JavaScript sees a NullPointerException string instead of the status. The errorBody is also never closed.

Decoding is the last point. new String(bytes) uses the platform default charset and ignores whatever charset the reply's Content-Type declares. ResponseBody.string() from okhttp, which the file already imports, honours the declared charset and falls back to UTF-8. It also closes the body, just as bytes() does. That makes it the natural replacement, and it needs no new import.

I have one purpose here: getPhone settles exactly once, and only with a truthful outcome. The onResponse block changes in a few ways. First, an early check on response.isSuccessful() closes the errorBody and rejects with "HTTP " plus the status code and message, then returns. Next, the body is decoded with string(). A guard then rejects with "Missing retCode in response" when the key is absent. After that, retCode is read with getInt rather than optInt. getInt still coerces a numeric string such as "0", as optInt did, so a server that sends the code as a string keeps working. A non-numeric value or JSON null now throws, and the catch rejects it. In the success branch, the presence of data is tested with optJSONObject before settling. A missing data object rejects with "Missing data in response". Otherwise the promise resolves with the raw text, exactly as today. The else branch with retMsg and the catch stay untouched.

The code suggests another way to handle data: keep getJSONObject but move it above resolve, and let the catch reject. That works, but the caller would then see a JSONException string. An explicit message is clearer and matches how the retCode guard reports. I also considered keeping optInt and also checking has("retCode"). But that would still treat "abc" as 0, which is the exact case the existing comment calls out.

Here are some example replies, compared today and after the change.

A 200 reply of {"retMsg":"bad"}: today optInt gives 0, the promise resolves with that text, and the data lookup then throws, so the catch fires a second, reject call. After the change the promise rejects once with "Missing retCode in response". A 200 reply of {"retCode":0} with no data: today it resolves and then the catch tries to reject. After the change it rejects once with "Missing data in response". A 500 response: today it rejects with the NullPointerException text. After the change it rejects with "HTTP 500" followed by the status message. A 200 reply of {"retCode":2,"retMsg":"expired"} rejects with "expired" both before and after. A 200 reply with retCode 0 and a data object resolves with the raw text both before and after.

Edge cases remain. A 2xx reply with no body at all, such as a 204, still yields a null body. string() then throws inside the try and the catch rejects, which the existing comment describes and I keep. A retCode of JSON null passes has() but fails getInt, so it rejects through the catch. The return statements sit in a void callback, so they only stop further settling.

Nothing outside getPhone changes behaviour. quickFetchPhoneNumber and openLoginActivity are untouched, so the existing test that drives quickFetchPhoneNumber is unaffected. The file header and the getPhone Javadoc describe the old settling rules, so both need rewording to state the new ones. A test of getPhone should pin down several cases: a non-2xx status rejects with the status text, a missing retCode rejects, retCode 0 without data rejects exactly once, retCode 0 with data resolves with the unchanged raw text, and a numeric string retCode "0" still resolves.

@@ -3,7 +3,8 @@
  * configuration built by AuthConfigFactory, then calls openLoginActivity with the promise. In
  * openLoginActivity the promise is rejected whenever the SDK callback reports a code other than
  * 1000; for code 1000 this class does not settle it. getPhone is a separate route that posts four
- * values through ApiClient and settles the promise from the JSON reply.
+ * values through ApiClient and settles the promise from the JSON reply: only a successful HTTP
+ * reply whose retCode is 0 and which carries a data object resolves; everything else rejects once.
  */
 package com.calsavan.modules;
 
@@ -40,7 +41,9 @@
 
     /**
      * Sends the four values through ApiClient.requestMobile and resolves with the raw response
-     * text when its retCode is 0; any other retCode rejects with retMsg.
+     * text when the HTTP call succeeds, its retCode is 0 and it carries a data object. A non-2xx
+     * status, a missing or non-numeric retCode or a missing data object rejects with a message
+     * naming the problem; any other retCode rejects with retMsg.
      */
     private void getPhone(String provider, String token, String signature, String contactId, Promise promise){
         ApiClient apiClient = new ApiClient();
@@ -52,17 +55,36 @@
 
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A non-2xx reply has no body to parse; reject with the HTTP status rather than
+                // with the exception text a null body would produce.
+                if (!response.isSuccessful()) {
+                    ResponseBody errorBody = response.errorBody();
+                    if (errorBody != null) {
+                        errorBody.close();
+                    }
+                    promise.reject(E_QUICK_FETCH_ERROR, "HTTP " + response.code() + " " + response.message());
+                    return;
+                }
                 try {
-                    // The body bytes are decoded with the platform default charset. A null body
-                    // throws here, and the catch rejects.
-                    String result = new String(response.body().bytes());
+                    // string() decodes with the charset the reply declares, UTF-8 otherwise. A
+                    // null body throws here, and the catch rejects.
+                    String result = response.body().string();
                     JSONObject resultJson = new JSONObject(result);
-                    // optInt yields 0 when retCode is missing or not numeric, so such a reply also
-                    // takes the success branch.
-                    int retCode = resultJson.optInt("retCode");
+                    // A missing retCode is a malformed reply, not a success. getInt throws for a
+                    // non-numeric value, and the catch rejects.
+                    if (!resultJson.has("retCode")) {
+                        promise.reject(E_QUICK_FETCH_ERROR, "Missing retCode in response");
+                        return;
+                    }
+                    int retCode = resultJson.getInt("retCode");
                     if(retCode == 0){
-                        promise.resolve(result);
-                        JSONObject data = resultJson.getJSONObject("data");
+                        // The data object is checked before settling, so the promise is settled
+                        // exactly once.
+                        if (resultJson.optJSONObject("data") == null) {
+                            promise.reject(E_QUICK_FETCH_ERROR, "Missing data in response");
+                        } else {
+                            promise.resolve(result);
+                        }
                     }else{
                         String retMsg = resultJson.optString("retMsg");
                         promise.reject(E_QUICK_FETCH_ERROR, retMsg);
